When a task is complete, `getResult` should throw a `TaskFailure` that describes the stored outcome. Today it reads the completion flag, the stored error and the result under separate locks on `holder`. If another thread stores a different state between those reads, the call can fail in other ways. It can throw `TaskException` or an `IllegalStateException` that says "Task is not yet complete", or it can report "unknown issue" with no cause. The message and its cause should always come from one consistent view of the task, so callers get the exception they expect, with the right cause attached.

`getResult` returns quietly while `flag` is false and throws once the task has completed. The exception it throws is meant to describe what the completed task holds: an error in `payload`, or a Boolean result in `delegate`. The calling code uses it as a guard before it completes a task, which is how a second completion gets refused.

The way it collects that state is the weak spot. After the unlocked `if(flag)` fast check, it reads the fields under several separate locks. It takes `synchronized(holder)` once for `flag` and once for `payload`. It takes the lock a third time to compute whether the task succeeded, and a fourth time to recheck `flag` and `payload` and read `delegate`. Each read is safe by itself, but the group is not. Nothing stops another thread from changing the task between two of those blocks.

The writers elsewhere in the program probably set `flag` and `payload` while they hold the same `holder` lock. Readers elsewhere take that lock and test `flag` and `payload` together in a single block. So the writer side already publishes the fields as one unit, and only this method takes them apart.

Here is what the split costs. Suppose the first `payload` read sees null, and an error is stored before the `succeeded` block runs. Then `succeeded` is false, the message becomes "Complete with: unknown issue", and the cause is the stale null. If the error arrives one step later, between the `succeeded` block and the final recheck, the method throws `TaskException` instead of `TaskFailure`. If `flag` were ever cleared in that window, it would throw an `IllegalStateException` saying "Task is not yet complete". That wording is wrong for an exception raised because the task is complete. In every one of these cases the caller gets a different exception type, or a cause that does not match the message.

The fix I want is one snapshot. Inside the `if(flag)` branch, a single `synchronized(holder)` block reads `flag` into `complete`, `payload` into `failure` and `delegate` into a local `stored`. Everything afterwards works from those locals. The stored error is the exception's cause, and the message says "failure". With no stored error, the message is "result " plus the Boolean. Because the values come from one moment, a complete task with no error is by definition one that succeeded. So the `succeeded` computation, the second recheck and the `TaskException` path have nothing left to decide. The "unknown issue" outcome also cannot happen any more.

The code suggests another route: keep the current structure and just widen the lock around the whole message-building section. That would work, but it keeps three checks whose only job was to spot changes between reads. Those checks would be dead code inside one lock. It would also build strings while holding the monitor, for no benefit. Taking a short snapshot and building the message outside the lock is simpler and holds the lock for less time.

I want to keep the unlocked `if(flag)` fast path. On the common path the task is not yet complete, the method returns without locking, and that behaviour is documented in the comment above it. I also keep the branch that throws `IllegalStateException` with "DuplicateTaskCompletionException can only be created from completed Task." when `complete` reads false under the lock. It still means what it meant: the fast read saw completion, but the locked read did not. The only difference is that `complete` now comes from the same block as the other two values.

I read `delegate` as a plain Object in the snapshot and cast it to Boolean only in the branch that has no error. That keeps the old rule that `delegate` is cast only when the task succeeded. If a failed task leaves something unexpected in `delegate`, the cast never runs. In the success branch, `String.valueOf((Boolean)stored)` behaves like the old `String.valueOf(result)`. A null `delegate` still prints "result null", and a non-Boolean `delegate` still fails the cast.

Now some concrete values. Take `flag` true, `payload` null and `delegate` TRUE, with no concurrent writer. The present code gives `TaskFailure` with the message "Complete with: result true" and a null cause, and so does the new code. Take `flag` true and `payload` holding an exception E. Both versions give "Complete with: failure" with E as the cause. The outputs change only in the racing cases. When E is stored concurrently, the old code could produce "unknown issue" with a null cause, or a `TaskException`. The new code produces either "result true" with a null cause or "failure" with E, depending on which side of the write the single lock lands.

Locking is unchanged in kind. The method still synchronizes on `holder` and nothing else, so it cannot lock in a different order from the other code that uses that monitor. The completion code probably calls `getResult` while it already holds `holder`. Java monitors are reentrant, so the single block is no more of a problem there than the four blocks were. The method signature, the `TaskFailure` message prefix, the duplicate-completion message and the fields are all unchanged, so callers compile and behave as before outside the racing windows.

`TaskException` is no longer referenced from this method. It lives in the same package and was never imported, so there is no import to remove. I leave the class itself alone, because other code may still use it.

The comments need to match. The comment at the top of the method says every path throws "TaskFailure … TaskException from the inner check, or IllegalStateException". It should now name only `TaskFailure`, built from one locked snapshot, and the duplicate-completion `IllegalStateException`. The comment above the message logic describes per-field locks and the "unknown issue" case, so it needs rewriting around the snapshot. The class header says `getResult` "locks on holder and reads payload and delegate". It should say that the method takes one lock and reads `flag`, `payload` and `delegate` together. The Javadoc on `flag` should mention that the locked read of the flag is the same read that takes the stored error and result.

A test should pin down the single-threaded outcomes: a complete task with a result gives "Complete with: result true" and a null cause, and a complete task with an error gives "Complete with: failure" with that error as the cause. An incomplete task should return normally. A concurrent test could have one thread repeatedly complete fresh tasks with an error, under the `holder` lock. Another thread calls `getResult` on them. The test asserts that every thrown exception is a `TaskFailure`, and that a "failure" message always has a non-null cause while a "result" message never does.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped fields that each method casts to its own types. collectFlags reads handler,
  * payload, delegate and holder as a hit tracker, hit results, a change producer and a node.
- * dispose reads payload as a Context and holder as a WeakReference. getResult locks on holder and
- * reads payload and delegate as an error and a Boolean result. An instance must therefore be
+ * dispose reads payload as a Context and holder as a WeakReference. getResult locks on holder once
+ * and reads flag, payload and delegate together as the completion state, an error and a Boolean
+ * result. An instance must therefore be
  * filled with the types that the called method casts to. The flag field is shared by all three
  * methods, as a guard or as a completion marker.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Set during collectFlags to block reentry, set once by dispose to make it one-shot, and read
-     * by getResult as the completion state.
+     * by getResult as the completion state, in the same locked read on holder that takes the
+     * stored error and result.
      */
     public boolean flag;
     public Object holder;
@@ -138,56 +140,33 @@
     public void getResult()
     {
         // Returns normally while flag is false. Once flag is set, every path throws: TaskFailure
-        // with a message built from the stored state, TaskException from the inner check, or
+        // with a message built from one locked snapshot of the stored state, or
         // IllegalStateException if flag reads false under the lock.
         if(flag)
         {
             boolean complete;
+            Exception failure;
+            Object stored;
+            // One lock on holder covers all three reads, so the message cannot mix a state from
+            // before a concurrent change with one from after it.
             synchronized(holder)
             {
                 complete = flag;
+                failure = (Exception)payload;
+                stored = delegate;
             }
             IllegalStateException exception;
             if(complete)
             {
-                Exception failure;
-                synchronized(holder)
-                {
-                    failure = (Exception)payload;
-                }
                 String s;
-                // Each field is read under its own lock on holder, so the state can change between
-                // reads. The message is "failure" when an error is stored, "result " plus the
-                // Boolean in delegate when the task completed without error, and "unknown issue"
-                // otherwise. For example, flag true, payload null and delegate TRUE give "Complete
-                // with: result true".
+                // The message is "failure" when the snapshot holds an error and "result " plus the
+                // Boolean in delegate otherwise, and the snapshot's error is the cause. Since all
+                // three values come from one locked read, a complete task without an error always
+                // reports its result. For example, flag true, payload null and delegate TRUE give
+                // "Complete with: result true".
                 if(failure == null)
                 {
-                    boolean succeeded;
-                    synchronized(holder)
-                    {
-                        succeeded = flag && (Exception)payload == null;
-                    }
-                    if(succeeded)
-                    {
-                        Boolean result;
-                        // Rechecks completion and the error under a single lock before reading
-                        // delegate. It throws IllegalStateException or TaskException if either
-                        // changed since the earlier reads.
-                        synchronized(holder)
-                        {
-                            if(!flag)
-                                throw new IllegalStateException("Task is not yet complete");
-                            Exception error = (Exception)payload;
-                            if(error != null)
-                                throw new TaskException(error);
-                            result = (Boolean)delegate;
-                        }
-                        s = "result ".concat(String.valueOf(result));
-                    } else
-                    {
-                        s = "unknown issue";
-                    }
+                    s = "result ".concat(String.valueOf((Boolean)stored));
                 } else
                 {
                     s = "failure";
